Two callbacks in the chat view model can throw on the main thread when they should fall back gracefully.

After a chat ends, the tag dialog can be shown on a top activity that is already finishing. The activity's weak reference is also read several times, so it can be cleared between the check and its use. Either case can crash the app at the end of a call.

A translation request that succeeds with an empty body crashes instead of doing what a failed request does. A failed request shows the original text.

Both cases should end quietly, without a dialog or with the untranslated text.

In the success callback of `finishChat`, the tag dialog is guarded by a check on `activityRef`. The check calls `activityRef.get()` twice: once to test for null and once to test `isDestroyed()`. After the tag loop it calls `activityRef.get()` a third time to build the `ChatTagDialog`. The referent is only weakly held, so nothing keeps it alive between those reads. The activity can pass the check and then be collected before the constructor runs, and the dialog would get a null context.

The check also misses one state. An activity that has called `finish()` but is not yet destroyed passes `isDestroyed()`. Showing a dialog on it can fail when the window manager rejects the token, which surfaces as `WindowManager.BadTokenException` from `show()`. End of call is exactly when screens close, so this is likely rather than theoretical.

My fix reads the reference once into a local `activity` and rejects it when it is null, finishing or destroyed. The dialog is then built on that local. I also wrap `tagDialog.show()` in a catch for `WindowManager.BadTokenException`, because the window can still go away between the check and attachment. I catch only that exception, not `RuntimeException`. A broader catch would hide real bugs in `ChatTagDialog.show`, and a bad token is the one failure I can name and safely ignore. By that point the closing message is already saved and the event logged, so dropping the dialog loses nothing but the prompt. The catch needs an import of `android.view.WindowManager`, and the comments above the guard and above the dialog change to describe the finishing case and the single read.

Take an activity where `finish()` has been called but `isDestroyed()` is still false. Today the guard lets it through and `show()` may throw inside the callback. With the change the guard returns early, just as it already does for a destroyed activity.

In `translate`, the `next` callback calls `translateResult.setMessageId(messageId)` without checking its argument. The finishing path already tests its `result` for null before using it. That suggests this subscriber can pass a null body to `next`, although I still have to check how `ApiSubscriber` handles an empty response. If it does, `next` throws a NullPointerException. The message that asked to be translated gets no result, unlike the failure path, which publishes the original `query` as the translation.

I want an empty response treated the same as a failure. Rather than copy the four lines that build the fallback `TranslateResult`, I move them into a private helper that both `error` and the null branch of `next` call. Tagging with `messageId`, setting the translation to `query` and posting to `translateResult` then exist in one place. The existing note that the base error handling is not called and no `ApiErrorState` is built stays on `error`, because that is still true.

For example, take `messageId` "m1" and `query` "hola". Today a null body throws before anything is published. After the change observers receive a result with message id "m1" and translation "hola", the same as after a failed request. A real body is still tagged and published unchanged. A null `query` gives a fallback with a null translation, which is what the error path already produces today.

Nothing visible to callers changes beyond these cases. The public methods, the LiveData getters, the logged 404 event texts and the order of cache clearing, saving and dialog display all stay as they are. I am not touching `queryMediaToken` or the tag split by type. Tests should cover three things. A null translation body must publish the query under the right message id. A finishing activity must get no dialog while the closing message is still saved. A `BadTokenException` from `show()` must not escape the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -103,14 +104,17 @@
                         }
 
                         // The tag dialog needs a tag list from the server, addAnchorTag set and a
-                        // live top activity. A missing, collected or destroyed activity ends the
-                        // callback without a dialog.
+                        // live top activity. A missing, collected, finishing or destroyed activity
+                        // ends the callback without a dialog. The activity is read from the
+                        // reference once so it cannot be collected between the check and its use.
                         if (result != null && result.getTagList() != null && addAnchorTag) {
                             WeakReference<Activity> activityRef =
                                     ActivityStack.getInstance().getTopActivityRef();
-                            if (activityRef == null
-                                    || activityRef.get() == null
-                                    || activityRef.get().isDestroyed()) {
+                            final Activity activity =
+                                    activityRef == null ? null : activityRef.get();
+                            if (activity == null
+                                    || activity.isFinishing()
+                                    || activity.isDestroyed()) {
                                 return;
                             }
 
@@ -128,12 +132,19 @@
                                 bottomTags.add(tag);
                             }
 
-                            // The dialog is built on the activity held by the reference, and
-                            // touches outside it do not dismiss it.
-                            ChatTagDialog tagDialog = new ChatTagDialog(activityRef.get());
+                            // The dialog is built on the activity checked above, and touches
+                            // outside it do not dismiss it. If the activity's window goes away
+                            // before the dialog is attached, the dialog is dropped instead of
+                            // crashing the callback; the closing message is already saved.
+                            ChatTagDialog tagDialog = new ChatTagDialog(activity);
                             tagDialog.init(roomNumber, peerUser, anchorTags, bottomTags);
                             tagDialog.setCanceledOnTouchOutside(false);
-                            tagDialog.show();
+                            try {
+                                tagDialog.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The window token is no longer valid, so there is nothing to
+                                // show the dialog on.
+                            }
                         }
                     }
 
@@ -171,20 +182,32 @@
                 .a(new ApiSubscriber<TranslateResult>(context, R.string.text_chat_translating) {
                     @Override
                     protected void next(TranslateResult translateResult) {
+                        // An empty response is handled like a failed request
+                        if (translateResult == null) {
+                            publishUntranslated(messageId, query);
+                            return;
+                        }
                         translateResult.setMessageId(messageId);
                         ChatViewModel.this.translateResult.setValue(translateResult);
                     }
 
                     @Override
                     protected void error(ExceptionHandler.ResponseException responseException) {
-                        // On failure the original text is shown as the translation
-                        TranslateResult translateResult = new TranslateResult();
-                        // The base error handling is not called here and no ApiErrorState is
-                        // built.
-                        translateResult.setMessageId(messageId);
-                        translateResult.setTranslation(query);
-                        ChatViewModel.this.translateResult.setValue(translateResult);
+                        // On failure the original text is shown as the translation. The base
+                        // error handling is not called here and no ApiErrorState is built.
+                        publishUntranslated(messageId, query);
                     }
                 });
     }
+
+    /**
+     * Publishes the untranslated text as the translation of the given message, so observers
+     * always get a result for a message they asked to translate.
+     */
+    private void publishUntranslated(String messageId, String query) {
+        TranslateResult result = new TranslateResult();
+        result.setMessageId(messageId);
+        result.setTranslation(query);
+        translateResult.setValue(result);
+    }
 }
